Flattening an offer's tiers by quantity leaves all the copies of a tier sharing one item list. A tier with quantity 2 becomes two tiers that hold the very same list object, and that list is also the original tier's. Anything that changes the items of one of those slots, such as removing, reordering or filtering them while the user builds the offer, changes every sibling slot at the same time. Each flattened tier should own its item list, so that the slots stay independent. Offer line, title, quantity 1 and tier order stay as they are today.

flattenOfferTiersUsingQuantity walks the current tiers. For each tier it builds getQuantity() new OfferTier objects, each with quantity 1 and the tier's offer line and title. It then replaces the offer's tiers with the new list. The new list and new tier objects suggest the copies are independent. They are not: the items are passed over with flat.setItems(t.getItems()), which hands the same reference to every copy.

The offer fragment flattens the offer and then works with mOffer.getTiers().get(currentOfferIndex), one slot at a time. The activity probably checks offer lines and compares its current index against the tier count. The whole point of flattening is to treat "choose 2 from this tier" as two separate steps. Those steps share one mutable item list. If any code sorts, filters or trims the list for the current slot, the next slot of the same tier already sees the changed list. With a long-lived offer object, the original tier sees it too.

Take one tier A with quantity 2 and an item list L holding x and y. Today flattening gives two tiers, F1 and F2, and both getItems() calls return L itself. If the first step removes y from F1's list, F2's list also holds only x, and so does A's. With the change, F1 and F2 each get a fresh ArrayList holding x and y. Removing y from F1's list leaves F2 with x and y, and A's list L is untouched.

A second example: tiers with quantities 2 and 1 still give three tiers of quantity 1, in the same order, with the same offer lines and titles. The first two no longer share a list, and the third has its own list rather than the original tier's.

The fix goes where the copy is made. I wrap the items in new ArrayList<>(...) when the source list is non-null, and pass null through unchanged, so a tier without items behaves as it does today. ArrayList is already imported, and the diamond takes its element type from the setItems parameter. I only make a shallow copy. The item objects themselves stay shared, because the file has no means of copying them and their identity is probably what the cart compares against. Copying the lists is enough to make adding, removing and reordering per slot safe. I considered leaving the first copy on the original list and copying only the rest. That keeps the first slot tied to the original tier, though, and gives the copies uneven behaviour for no real gain.

I could also deep-copy OfferTier or add a copy method on it. That belongs in OfferTier, not here, and the item list is the only mutable value this method passes along. The offer line and title are probably immutable values.

The comments have to follow the change. The class header gains a sentence saying each rewritten tier owns its item list. The method's Javadoc says the list is copied per tier and the items are not. The example in the loop comment no longer claims the first two tiers copy "items", but that each gets its own copy of the first tier's item list. The inline comment at the setItems call says why sharing was wrong. Nothing changes for callers: the count, order, quantities, return of this, and the NullPointerException on a null tier list all stay as they are.

A test should flatten a tier of quantity 2 with a two-element list. It should assert that the two resulting getItems() lists are equal in content but not the same instance, and neither is the original list. It should also check that removing an element from one leaves the other and the original intact. Another case should check that a tier whose items are null flattens to tiers whose items are null. A third should check that quantities 2 and 1 still yield three tiers in order.

@@ -1,7 +1,8 @@
 /*
  * Models an offer received in JSON, with Gson names binding each field, and the annotation makes
  * it parcelable. Its tiers can be replaced wholesale. flattenOfferTiersUsingQuantity rewrites the
- * tiers so that each one has quantity 1.
+ * tiers so that each one has quantity 1. Each rewritten tier holds its own list of items, so
+ * changing the items of one tier leaves the other tiers alone.
  */
 package cyvatix.main.api.model;
 
@@ -62,6 +63,8 @@
      * Reformats this offer by splitting every offer tier of quantity n
      * into n offer tiers of quantity 1. Replaces this offer's tiers with the reformatted ones
      * and returns the offer.
+     * Every new tier gets its own copy of the original tier's item list, so the copies share no
+     * list with each other or with the original tier. The items themselves are not copied.
      * @return this
      */
     public Offer flattenOfferTiersUsingQuantity() {
@@ -72,13 +75,17 @@
                 getTiers()) {
             // A tier with quantity 3 yields three copies, and a quantity of 0 or less yields none,
             // so that tier disappears. For example, quantities 2 and 1 give three tiers of
-            // quantity 1, and the first two copy the first tier's offer line, title and items.
+            // quantity 1, and the first two copy the first tier's offer line and title and each
+            // get their own copy of the first tier's item list.
             for (int i = 0; i < t.getQuantity(); i++) {
                 OfferTier flat = new OfferTier();
                 flat.setOfferLine(t.getOfferLine());
                 flat.setQuantity(1);
                 flat.setTitle(t.getTitle());
-                flat.setItems(t.getItems());
+                // Each copy gets a list of its own. Handing the same list to every copy would
+                // let a change to the items of one copy show up in all its siblings and in the
+                // original tier. A missing list stays missing.
+                flat.setItems(t.getItems() != null ? new ArrayList<>(t.getItems()) : null);
                 flattenedOfferTiers.add(flat);
             }
         }
